The label list on the settings page shows every label in the index, one row each, with no way to narrow it down. Once a shared index has gathered many labels, finding the one to edit or remove means scrolling through the whole list. Add a filter above the list that keeps only the labels whose name or id contains the typed text, ignoring case. Say how many labels are shown out of how many, and say so when nothing matches. A label that is just added or renamed must never disappear behind the filter.

Today `refresh` clears the `list` VBox and rebuilds it from `host.labels().labels()`, adding one `row(def)` per label. If labels are off, it uses an empty list instead. When that list is empty it shows one of two hints. There is no selection step between the index and the rows, so the page always shows everything. For a handful of labels that is fine. For an index shared over a network folder, as the path hint suggests, the list can grow long. Edit and remove are then hard to reach.

The wanted feature is a text filter that sits between the "Labels" heading and the list. It narrows the rows to labels whose name or id contains the typed text. The id matters as well as the name: each row prints the id in mono next to the name, and a user may remember either one.

The filter should live in refresh, not beside it. Every change to the index already ends in `refresh()`: delete, define, compact and import all call it. If the filter is applied where the rows are built, those paths respect the current query without further work. Typing in the filter then only has to call `refresh()` as well. The class comment says the page keeps one list node that refresh rebuilds. That design stays, and the comment only needs to mention that the rebuild now follows the filter text too.

For the field itself I could reuse `Form.mono`, the way the index path is built. But that helper styles a path-like monospace field and is built around writing a value back into the edited settings. A search query belongs nowhere in `AppSettings`. I will make the filter a plain `TextField` held in a final field. Its prompt text and text listener are set once in the constructor, so `refresh()` can read it even before `build()` places it. Placing it with `Form.withButtons(filter, Ui.button("Clear", "plain", filter::clear))` matches how the path field pairs with its Browse button. It also gives an obvious way to empty the field. As a small convenience, Escape in the field clears it and consumes the key, but only when there is text. An empty field lets Escape pass on as before. Whether the settings dialog itself handles Escape earlier still has to be checked. If it does, this handler is simply never reached and nothing breaks.

Matching is a static helper, `matches(def, query)`. It returns true for an empty query. Otherwise it checks whether the name or the id, lower-cased with `Locale.ROOT`, contains the query. A second helper, `query()`, trims and lower-cases the field text the same way. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so that for example a Turkish default locale does not change how "I" compares. Trimming means a stray leading or trailing space does not hide every label.

The count hint follows from the filtered list. With no query, nothing extra appears, so the list looks exactly as it does now. With a query, one hint goes at the top of the list. If no label survives, it reads `I18n.t("No label matches \"{0}\".", ...)` with the trimmed text as typed. Otherwise it reads `I18n.t("Showing {0} of {1} labels.", shown, total)`. Double quotes are safe inside the message pattern. Only single quotes are special there.

The two existing hints keep priority. When labels are off, or the index has no labels, `refresh` shows the same "Labels are off …" or "There are no labels yet." text as now and returns before any filtering. A query can never turn "no labels at all" into "no label matches". When labels are off the filter field is disabled, because there is nothing to search. It is enabled again on the next refresh once the feature is on.

One interaction needs care. If the user types "doc" and then adds a label named "Needs review", `define` writes it and `refresh()` runs. The new row would then be hidden, which looks as if the add failed. The same happens when an existing label is renamed to something outside the query. So in the `editLabel` callback I build the `LabelDef` once and pass it to `define`. After the success toast, if `matches(def, query())` is false, I clear the filter. Clearing fires the listener and rebuilds the list, and the existing `refresh()` at the end of the callback rebuilds it once more. That costs nothing noticeable and keeps the callback's shape. When `define` throws, the filter is left alone, because nothing new exists to show.

For import I leave the filter as it is. Merged entries that do not match stay hidden, but the "Showing x of y labels." hint shows the total has grown. The toast already reports how many entries were merged. Compact changes no label definitions, so the filter does not matter there.

The armed Remove button needs a thought too. Its "Really remove?" state lives only in the row's button text, and any refresh replaces the rows. Typing in the filter therefore disarms a half-confirmed removal. That is the safer outcome, and it matches the existing comment that rebuilding resets the armed label. No change is needed there.

Here is an example with three labels whose names are Hotfix, Documentation and Needs review, labels on. Today the list shows three rows and no hint, whatever the user wants. With the new lines and an empty filter it is the same: three rows, no hint. Typing "DOC " gives the query "doc", which matches only Documentation. The list then shows the hint "Showing 1 of 3 labels." followed by one row. Typing "xyz" shows only the hint "No label matches "xyz"." and no rows.

A second example covers the visibility rule. With the filter at "hot", one row shows. Editing Hotfix and renaming it to "Urgent fix" keeps its id, since an edited label keeps its id. Its id probably still contains "hot" if `idFor` derived it from the old name, in which case it stays visible through the id match. If not, the filter is cleared and all three rows appear, including "Urgent fix".

New imports are `java.util.ArrayList` for the filtered list, `java.util.Locale` for the case folding and `javafx.scene.input.KeyCode` for Escape. Nothing that `SettingsDialog` relies on changes. The constructor signature and `build()` stay as they are, and the settings being edited gain no new value. The page just grows one row between the heading and the list.

A test should pin down several cases. An empty or blank query shows every label and no count hint. Matching ignores case and checks both name and id. The no-match hint replaces the rows while the "no labels" and "labels off" hints still win over it. Adding or renaming a label that the query would hide clears the filter, so the new row is on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for commit labels: two switches and the index file path write into the
  * AppSettings being edited, while the label list and its buttons act on host.labels() directly.
- * refresh rebuilds the list box after each change to the index, so the page keeps one list node.
+ * refresh rebuilds the list box after each change to the index and after each change to the filter
+ * text above it, so the page keeps one list node. The filter keeps only labels whose name or id
+ * contains the typed text, ignoring case; it is page state and is never written to the settings.
  * The list and the on/off state it shows come from host.labels(), not from the edited settings, so
  * flipping the switch here does not change the list.
  */
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -49,11 +54,25 @@
    * Label rows, rebuilt in place by refresh.
    */
   private final VBox list = new VBox(8);
+  /**
+   * Narrows the label rows to those whose name or id contains the typed text; each change rebuilds
+   * the list.
+   */
+  private final TextField filter = new TextField();
 
   LabelsPage(Host host, AppSettings edit, Window owner) {
     this.host = host;
     this.edit = edit;
     this.owner = owner;
+    filter.setPromptText("Filter labels by name or id");
+    filter.textProperty().addListener((obs, before, now) -> refresh());
+    // Escape empties a non-empty filter and goes no further; with an empty filter the key passes on.
+    filter.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ESCAPE && !filter.getText().isEmpty()) {
+        filter.clear();
+        e.consume();
+      }
+    });
   }
 
   Node build() {
@@ -99,25 +118,56 @@
                 + "every computer. Save the settings before you change labels, so the new location "
                 + "is used. See docs/label-index.md."),
         Form.heading("Labels"),
+        Form.withButtons(filter, Ui.button("Clear", "plain", filter::clear)),
         list,
         tools);
   }
 
-  /** Rebuilds the label list from the current index. */
+  /** Rebuilds the label list from the current index, keeping only labels the filter matches. */
   private void refresh() {
     list.getChildren().clear();
+    boolean enabled = host.labels().enabled();
     // When labels are off the list is treated as empty even if the index has labels, and the hint
     // then says so instead of saying there are none.
-    List<LabelIndex.LabelDef> labels = host.labels().enabled()
-        ? host.labels().labels() : List.of();
+    List<LabelIndex.LabelDef> labels = enabled ? host.labels().labels() : List.of();
+    // There is nothing to search while labels are off.
+    filter.setDisable(!enabled);
     if (labels.isEmpty()) {
-      list.getChildren().add(Form.hint(host.labels().enabled()
+      list.getChildren().add(Form.hint(enabled
           ? "There are no labels yet."
           : "Labels are off (turn them on and save to edit them)."));
-    }
+      return;
+    }
+    String query = query();
+    List<LabelIndex.LabelDef> shown = new ArrayList<>();
     for (LabelIndex.LabelDef def : labels) {
+      if (matches(def, query)) {
+        shown.add(def);
+      }
+    }
+    // Without a query the list looks as it always did; with one, a hint on top says how much of
+    // the index is shown, or that nothing matches.
+    if (!query.isEmpty()) {
+      list.getChildren().add(Form.hint(shown.isEmpty()
+          ? I18n.t("No label matches \"{0}\".", filter.getText().trim())
+          : I18n.t("Showing {0} of {1} labels.", shown.size(), labels.size())));
+    }
+    for (LabelIndex.LabelDef def : shown) {
       list.getChildren().add(row(def));
     }
+  }
+
+  /** The filter text as it is compared: trimmed and lower-cased, empty when there is none. */
+  private String query() {
+    String text = filter.getText();
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Whether the label's name or id contains the query; an empty query matches every label. */
+  private static boolean matches(LabelIndex.LabelDef def, String query) {
+    return query.isEmpty()
+        || def.name().toLowerCase(Locale.ROOT).contains(query)
+        || def.id().toLowerCase(Locale.ROOT).contains(query);
   }
 
   private Node row(LabelIndex.LabelDef def) {
@@ -176,8 +226,14 @@
             // A new label gets an id derived from its name by LabelIndex.idFor; an edited one
             // keeps its id, so a rename does not change the id.
             String id = isNew ? LabelIndex.idFor(values.get("name")) : existing.id();
-            host.labels().define(new LabelIndex.LabelDef(id, values.get("name"), color));
+            LabelIndex.LabelDef def = new LabelIndex.LabelDef(id, values.get("name"), color);
+            host.labels().define(def);
             host.toast((isNew ? "Added " : "Saved ") + values.get("name"), Tone.OK);
+            // A label the current filter would hide is made visible by clearing the filter, so the
+            // row just added or renamed does not seem to vanish.
+            if (!matches(def, query())) {
+              filter.clear();
+            }
           } catch (IOException e) {
             host.toast(I18n.t("Cannot write the label index: {0}", e.getMessage()), Tone.ERROR);
           }
